Applications can only add report customizer providers to the end of the registry's list. Lookups stop at the first provider that answers, so the two providers loaded when the class initializes always get asked before anything an application registers. An application therefore cannot override how those providers handle a report. There is also no way to withdraw a provider or see which providers are registered and in what order. Applications need to be able to put their own provider first, take a provider out again, and inspect the current order.

The registry keeps one static `List` of providers, backed by a `Vector`. Both `getCustomizerHost` overloads iterate over that list from its head and return the first non-null host. `addCustomizerProvider` is the only way to change the list, and it calls `ms_CustomizerProviders.add`, which appends. The static initializer registers the DB provider and then the dot matrix provider through that same method. Whenever both load, they sit at positions 0 and 1 before any application code runs.

That ordering is the gap. Take a report that both the DB provider and a custom provider could customize. The application registers its custom provider, which ends up at index 2. `getCustomizerHost(reportXML)` asks the DB provider first, gets a non-null host, and breaks out of the loop. The custom provider is never consulted. Appending works for extending the registry to reports the built-in providers ignore. It cannot change how reports they already claim are handled. The header comment says as much: later providers are asked after the ones loaded here.

I want to let a caller register a provider ahead of everything already in the list. I will add an overload of `addCustomizerProvider` that takes a `preferred` flag. When the flag is true, the provider goes in at index 0 through `add(0, …)`. When it is false, the provider is appended exactly as today. The existing single-argument method delegates with `false`. That keeps the static initializer and every current caller on the same path with the same result.

I considered a numeric priority stored next to each provider. That would need a wrapper type or a parallel list, and the lookup loops would have to sort or scan for the best priority. The lookups only care about list order, and the list is already ordered, so inserting at the head is the smallest change that gives real precedence. With one flag, the rule "last preferred registration wins" is easy to state and easy to test. If two libraries each register a preferred provider, the later one is asked first. I will document that through the head-insertion wording rather than inventing a tie-break.

Precedence alone does not cover replacing a built-in provider. An application may want the dot matrix provider gone, not just outranked. So I will add a removal method that delegates to `List.remove(Object)` and returns whether something was removed. Removal uses `equals`, and the registry already allows duplicates without checking. A provider added twice is asked twice today, so it also has to be removed twice. I will say so in the comment rather than change the duplicate behaviour, which callers may depend on.

To remove a built-in provider, the caller has to get hold of its instance. The registry loads those reflectively and keeps no separate reference. I will add a method that returns the providers in lookup order. It returns `Collections.unmodifiableList` over a fresh `Vector` copy. The copy keeps a caller from changing the order behind the registry's back, and a later registration does not show through a snapshot taken earlier. That needs an import of `java.util.Collections`. `Vector` is already imported for the field initializer. The lookup loops themselves do not change: they still walk from the head and still fall back to `JLbsReportCustomizerHost` with or without the client context.

Some comments become false and must be corrected. The class header says both lookups walk the list "in insertion order" and that later providers are appended. Once head insertion exists, list order and insertion order can differ. I will reword it to say the lookups walk from the head, appending is the default, and a caller can move ahead of the built-in providers or remove one. The field comment says the list holds providers in registration order, which also stops being strictly true, so it will describe the lookup order and the two ways of getting into it.

Here is a concrete example. Suppose both built-ins load and an application calls the new overload with a provider P and `true`. The list becomes P, DB, dot matrix. For a report P handles, `getCustomizerHost(reportXML, clientCtx)` now returns P's host. For a report P declines by returning null, the loop moves on to the DB provider, which behaves as before. If no provider answers, the fallback `new JLbsReportCustomizerHost(clientCtx)` is still returned. Under the present lines the same registration leaves the list as DB, dot matrix, P, and P only ever sees reports neither built-in answers.

Now a second example, for removal. The application takes the snapshot, finds the element that is an instance of the dot matrix provider's class, and passes it to the removal method. It gets `true`, and the list shrinks to P, DB. A second call with the same instance returns `false`. If either built-in failed to load during static initialization, it never entered the list. The snapshot simply omits it, and a removal attempt with some other instance returns `false`.

Concurrency is unchanged in kind. The `Vector` synchronizes individual `add(0, …)` and `remove` calls. The lookups still use the list's iterator without holding a lock across the loop. So a registration racing a lookup can cause the same fail-fast exception an append could cause today. I am deliberately not widening this change to snapshot inside the lookups, because that is a separate concern. The snapshot method copies through the `Vector` copy constructor, which takes the list's lock for the copy.

Tests should pin down several things. A provider added with `preferred` true is asked before one registered earlier. A plain registration still lands after the built-ins. Two preferred registrations leave the later one first. Removal returns `true` once and `false` afterwards, and a duplicate needs two removals. The returned snapshot rejects modification and does not reflect registrations made after it was taken. Because the list is static, each test needs to remove what it registered so later tests see the original order.

@@ -2,9 +2,10 @@
  * Keeps a static, ordered list of report customizer providers and picks the first one that can
  * produce a customizer host for a given report XML, falling back to a default host otherwise. The
  * static initializer tries to load two providers by class name when the class loads, and a failure
- * of either is logged without stopping the other. Both lookup overloads walk the list in insertion
- * order, so earlier providers win. Providers added later through addCustomizerProvider are
- * appended, so they are asked after the ones loaded here.
+ * of either is logged without stopping the other. Both lookup overloads walk the list from its
+ * head, so providers nearer the head win. Providers added later through addCustomizerProvider are
+ * appended by default, so they are asked after the ones loaded here; a caller can instead register
+ * a provider ahead of all others, or remove a provider, to change which provider answers first.
  */
 package com.eltevan.customization.report.customize;
 
@@ -12,13 +13,15 @@
 import com.eltevan.controls.JLbsComponentHelper;
 import com.eltevan.remoteclient.IClientContext;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public abstract class JLbsReportCustomizerRegistry {
     /**
-     * Holds providers in registration order, which is the order the lookups ask them in.
+     * Holds providers in the order the lookups ask them in. Plain registrations are appended,
+     * preferred registrations are inserted at the head.
      */
     private static List<ILbsReportCustomizerProvider> ms_CustomizerProviders = new Vector<>();
 
@@ -96,9 +99,40 @@
     }
 
     /**
-     * Duplicates are not checked, so a provider added twice is asked twice.
+     * Appends the provider, so it is asked after every provider registered before it. Duplicates
+     * are not checked, so a provider added twice is asked twice.
      */
     public static void addCustomizerProvider(final ILbsReportCustomizerProvider customizerProvider) {
-        ms_CustomizerProviders.add(customizerProvider);
+        addCustomizerProvider(customizerProvider, false);
+    }
+
+    /**
+     * When preferred is true the provider is inserted at the head of the list, so it is asked before
+     * every provider registered so far, including the ones loaded when the class initializes. When
+     * preferred is false it is appended like the single-argument overload. Duplicates are not
+     * checked here either.
+     */
+    public static void addCustomizerProvider(final ILbsReportCustomizerProvider customizerProvider, final boolean preferred) {
+        if (preferred) {
+            ms_CustomizerProviders.add(0, customizerProvider);
+        } else {
+            ms_CustomizerProviders.add(customizerProvider);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the provider, compared with equals, and reports whether one
+     * was found. A provider added twice has to be removed twice before it is no longer asked.
+     */
+    public static boolean removeCustomizerProvider(final ILbsReportCustomizerProvider customizerProvider) {
+        return ms_CustomizerProviders.remove(customizerProvider);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered providers in the order the lookups ask them in.
+     * Later registrations or removals do not show up in a snapshot taken earlier.
+     */
+    public static List<ILbsReportCustomizerProvider> getCustomizerProviders() {
+        return Collections.unmodifiableList(new Vector<>(ms_CustomizerProviders));
     }
 }
